Pictures that are cropped to a given size, with or without rounded corners, cannot have a placeholder. The view stays empty while the picture loads and remains empty if loading fails. Pictures held as bytes can have a placeholder but cannot be cropped to a size at all.

Please let callers load a path, url or byte array cropped to width, height and corner radius, with a placeholder shown both while loading and on failure. A negative placeholder should mean none, as it already does for rounded resources, whose documentation should describe the placeholder just as clearly. Existing calls must behave as they do today.

The cropped load builds its options from three numbers: it overrides the size, then either combines CenterCrop with RoundedCorners or falls back to a plain centre crop. Nothing in those options sets a placeholder or an error picture, and the signature gives the caller no way to supply one. So the view has nothing to draw until the picture arrives, and nothing to draw if it never does. The bytes load has the opposite gap: it sets both placeholder and error, but takes no size or radius.

These are two halves of one need. Layouts that show photos at a fixed size are exactly where an empty box stands out, and photos can come from a path, a url or decoded bytes. Callers already pass placeholders for uncropped photos from both kinds of source, so wanting the same for a cropped one is a small step. I give the cropped load a placeholder argument at the end of its list and add a matching overload that takes bytes.

The existing five-argument method stays and hands over to the wider one with -1 as the placeholder. I pick -1 because the rounded resource load already reads a negative value as no placeholder, and the theme list already passes -1 there. A second convention, such as zero or a nullable Integer, would leave two rules side by side in one class. For the same reason I move that check into a small private helper, withPlaceholder, and let the resource load use it as well.

The other choice would be to repeat the options in each new method. With two cropped loads that would mean writing the radius decision twice, and the two could drift apart. A private cropOptions holds the size, crop and corner choice once, with the same expression that stands there today. I do not reach for a builder or an options class: the callers use short static calls, and two more overloads fit that habit.

Take a view, a url, 200, 100 and 8. Today this gives an override of 200 by 100, a centre crop and 8 pixel corners, with no placeholder. Afterwards the same call passes -1 along, withPlaceholder returns the options untouched, and the result is identical. With R.drawable.picture_add as a sixth argument, the same crop and corners apply, and that drawable shows during loading and after a failure. Bytes with 200, 100, 0 and that drawable get a plain centre crop, because the radius test is strictly greater than zero.

The resource load needs a closer look, since the helper sets error as well as placeholder, while today only placeholder is set there. Glide falls back to the placeholder when a load fails and no error drawable is given, so what the user sees is the same; setting both merely states it outright. The comment there only says that the placeholder is used when not negative, so I make it say when it appears.

Some edges remain. Glide does not apply transformations to placeholders, so a square drawable keeps its square corners until the real picture replaces it; a caller who minds can pass a drawable that is already rounded. Both cropped loads keep returning quietly for a null view. A bare null literal as the picture in a six-argument call would be ambiguous between String and byte[], but a typed null variable is fine, and five-argument calls still have only one candidate.

A test should pin down that the five-argument call sets no placeholder, that a placeholder id reaches both the loading and the failure state for a url and for bytes, and that -1 sets neither. It should also check radius 0 against radius 1, since that is where the corners begin, and that a rounded resource with -1 still loads without a placeholder.

@@ -27,6 +27,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Same as the cropped load of a path or url with a placeholder, for a picture held as bytes.
+     */
+    public static void load(ImageView imageView, byte[] bytes, int width, int height, int radius,
+                            int placeholderRes) {
+        if (imageView == null) {
+            return;
+        }
+        RequestOptions options = withPlaceholder(cropOptions(width, height, radius), placeholderRes);
+        Glide.with(imageView).load(bytes).apply(options).into(imageView);
+    }
+
     public static void load(byte[] bytes, int placeholderRes, ImageView imageView) {
         Glide.with(imageView).load(bytes)
                 .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes))
@@ -37,11 +49,20 @@
      * Loads the picture cropped to width x height with rounded corners of radius pixels.
      */
     public static void load(ImageView imageView, String pathOrUrl, int width, int height, int radius) {
+        load(imageView, pathOrUrl, width, height, radius, -1);
+    }
+
+    /**
+     * Loads the picture cropped to width x height with rounded corners of radius pixels;
+     * placeholderRes is shown while loading and when the picture cannot be loaded, unless it is
+     * negative.
+     */
+    public static void load(ImageView imageView, String pathOrUrl, int width, int height, int radius,
+                            int placeholderRes) {
         if (imageView == null) {
             return;
         }
-        RequestOptions options = new RequestOptions().override(width, height);
-        options = radius > 0 ? options.transform(new CenterCrop(), new RoundedCorners(radius)) : options.centerCrop();
+        RequestOptions options = withPlaceholder(cropOptions(width, height, radius), placeholderRes);
         Glide.with(imageView).load(pathOrUrl).apply(options).into(imageView);
     }
 
@@ -50,8 +71,8 @@
     }
 
     /**
-     * Loads the resource with rounded corners of radius pixels; placeholderRes is used when it is
-     * not negative.
+     * Loads the resource with rounded corners of radius pixels; placeholderRes is shown while
+     * loading and when the resource cannot be loaded, unless it is negative.
      */
     public static void loadResourceId(int resId, int radius, int placeholderRes, ImageView imageView) {
         if (imageView == null) {
@@ -61,9 +82,19 @@
         if (radius > 0) {
             options = options.transform(new CenterCrop(), new RoundedCorners(radius));
         }
-        if (placeholderRes >= 0) {
-            options = options.placeholder(placeholderRes);
-        }
+        options = withPlaceholder(options, placeholderRes);
         Glide.with(imageView).load(resId).apply(options).into(imageView);
     }
+
+    private static RequestOptions cropOptions(int width, int height, int radius) {
+        RequestOptions options = new RequestOptions().override(width, height);
+        return radius > 0 ? options.transform(new CenterCrop(), new RoundedCorners(radius)) : options.centerCrop();
+    }
+
+    /**
+     * A negative placeholderRes means no placeholder.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderRes) {
+        return placeholderRes >= 0 ? options.placeholder(placeholderRes).error(placeholderRes) : options;
+    }
 }
